The withdrawal PIN tests mostly check the stored PIN after requests that succeed. Refused requests are checked only by their message, except for the wrong OTP on the forgot screen. Nothing shows that a rejected create, a wrong old PIN or an outdated PIN leaves the stored PIN alone. Nothing shows that a PIN stops working once it has been changed or reset either. A server that overwrote the PIN on refusal, or kept accepting the previous one, would still pass. The tests should cover these cases, including creating a PIN for an account that already has one.

Each test except pinBoxesMoveTheFocus drives a screen, settles the server and reads the message sheet through dialogMessage. It then usually reads the account's withdrawalPin extra. On the success paths that pairing is complete: "Withdrawal PIN created" comes with 1234 stored, "Withdrawal PIN changed" with 2222, and "Withdrawal PIN reset" with 5678. On the refusal paths the extra is read only once, after "Invalid OTP", where the test checks that 1111 survives. After "Withdrawal PIN is already created" and after "Old withdrawal PIN is wrong" only the text is asserted. A server that showed the right refusal but still wrote the typed digits would pass every check.

The second gap is that no test checks whether a PIN stops counting once it has been replaced. The change test proves that 1111 is accepted as the old PIN and that 2222 is then stored. It never tries 1111 again. The forgot test stores 5678 and then stops, so a reset that wrote the new PIN but still accepted 1111 on the verify screen would go unnoticed.

I am filling these gaps inside the existing flows, because each flow already has the state I need. In the create test, both rows still hold 1234 after the second, refused submit, so one more read of the extra shows that the refusal left 1234 in place. That case is weak, though: the typed PIN and the stored PIN are the same, so an overwrite could not be seen. I am therefore adding a separate test that seeds 1111 before the create screen opens and submits 4321 in both rows. The screen's own checks pass, the server answers "Withdrawal PIN is already created", and the extra must still read 1111. I considered running this inside the first test by seeding the extra mid-flow, but that test's point is the toast-then-server order on a fresh account. A separate test keeps both readable.

In the change test, right after "Old withdrawal PIN is wrong", I read the extra and expect 1111, since 9999 was the wrong old PIN and 2222 must not be written. After the successful change I retype all three rows: 3333 for new and confirm, and 1111 for old. The new rows match and the old row is full, so the screen should pass the request on. The server should then refuse it with "Old withdrawal PIN is wrong" because 2222 is now stored, and the extra must stay 2222. The previous sheet read "Withdrawal PIN changed", so a missing new sheet cannot pass the check by accident.

In the forgot test, after the continue button closes the forgot screen, I build a fresh WithdrawalPinActivity and type 1111. The network was restored earlier in that test, so the tap reaches the server. The expected answer is "Invalid withdrawal PIN", and the extra stays 5678. The most recent sheet before this was "Withdrawal PIN reset", which differs, so a stale read cannot pass. I do not type 5678 here, because I do not know what the verify screen does on success. It probably moves on or closes, and asserting that would be a guess.

To make the values concrete: under the present lines, a change request with old 1111, new 3333 and confirm 3333, sent after 2222 is stored, is never sent. Under the new lines it is sent, and the test expects the sheet "Old withdrawal PIN is wrong" with the extra at 2222. Likewise, a create of 4321 on an account holding 1111 is untested today. Under the new lines it expects "Withdrawal PIN is already created" with the extra at 1111.

Some edge cases need care. The new create test does not assert the isWithdrawPinCreated preference, because I cannot tell from these lines whether the app writes it on a refusal. Every new request goes through the same typePin helper and Api.settle as the existing ones, so no new helpers or imports are needed. Every existing assertion stays as it is.

The header comment still describes the tests correctly: a toast for the screen's own checks, or the server's sheet together with the stored PIN. The new cases only add more of the second kind. The comments in the extended tests describe what each added step proves, so the flow stays readable from top to bottom.

@@ -84,6 +84,23 @@
         create.binding.btnSubmit.performClick();
         Api.settle();
         assertEquals("Withdrawal PIN is already created", dialogMessage());
+        // The refused second create keeps the PIN from the first one.
+        assertEquals("1234", account.extra("withdrawalPin", ""));
+    }
+
+    @Test
+    public void createIsRefusedWhenTheAccountAlreadyHasAPin() {
+        // A PIN seeded before the screen opens stands for one set up earlier; both rows match,
+        // so the screen's own checks pass and only the server can refuse.
+        account.extras.put("withdrawalPin", "1111");
+        CreateWithdrawalPinActivity create = Robolectric.buildActivity(CreateWithdrawalPinActivity.class).setup().get();
+        typePin("4321", create.binding.etPin1, create.binding.etPin2, create.binding.etPin3, create.binding.etPin4);
+        typePin("4321", create.binding.etConfirmPin1, create.binding.etConfirmPin2, create.binding.etConfirmPin3, create.binding.etConfirmPin4);
+        create.binding.btnSubmit.performClick();
+        Api.settle();
+        assertEquals("Withdrawal PIN is already created", dialogMessage());
+        // The refusal must not overwrite the seeded PIN with the typed 4321.
+        assertEquals("1111", account.extra("withdrawalPin", ""));
     }
 
     @Test
@@ -99,12 +116,24 @@
         change.binding.btnSubmit.performClick();
         Api.settle();
         assertEquals("Old withdrawal PIN is wrong", dialogMessage());
+        // The wrong old PIN leaves the seeded one in place rather than storing 2222.
+        assertEquals("1111", account.extra("withdrawalPin", ""));
 
         // Only the old row is retyped; the new and confirm rows keep 2222 from before.
         typePin("1111", change.binding.etOldPin1, change.binding.etOldPin2, change.binding.etOldPin3, change.binding.etOldPin4);
         change.binding.btnSubmit.performClick();
         Api.settle();
         assertEquals("Withdrawal PIN changed", dialogMessage());
+        assertEquals("2222", account.extra("withdrawalPin", ""));
+
+        // Once changed, the replaced 1111 no longer counts as the old PIN, and the refused
+        // request leaves 2222 stored.
+        typePin("3333", change.binding.etNewPin1, change.binding.etNewPin2, change.binding.etNewPin3, change.binding.etNewPin4);
+        typePin("3333", change.binding.etConfirmPin1, change.binding.etConfirmPin2, change.binding.etConfirmPin3, change.binding.etConfirmPin4);
+        typePin("1111", change.binding.etOldPin1, change.binding.etOldPin2, change.binding.etOldPin3, change.binding.etOldPin4);
+        change.binding.btnSubmit.performClick();
+        Api.settle();
+        assertEquals("Old withdrawal PIN is wrong", dialogMessage());
         assertEquals("2222", account.extra("withdrawalPin", ""));
     }
 
@@ -158,6 +187,14 @@
         // The success sheet's continue button closes the forgot screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnContinue).performClick();
         assertTrue(forgot.isFinishing());
+
+        // The PIN the reset replaced is refused on a fresh verify screen, and 5678 stays stored.
+        WithdrawalPinActivity again = Robolectric.buildActivity(WithdrawalPinActivity.class).setup().get();
+        typePin("1111", again.binding.etPin1, again.binding.etPin2, again.binding.etPin3, again.binding.etPin4);
+        again.binding.btnVerify.performClick();
+        Api.settle();
+        assertEquals("Invalid withdrawal PIN", dialogMessage());
+        assertEquals("5678", account.extra("withdrawalPin", ""));
     }
 
     /** Typing a digit moves to the next box of the row, clearing one goes back. */
